The pill's height depends on its text size and vertical padding, but the line that holds it is never told about that height. A pill taller than the surrounding text spills over the line's top and bottom, where it can overlap neighbouring lines or be cut off. A line holding a pill should be at least as tall as the pill. It should grow evenly above and below the text, and only when the pill needs the room. The pill's width, shape and colours should stay as they are.

A replacement span has two things to tell the layout: the width it returns from getSize, and the vertical room it writes into the FontMetricsInt it is handed. The present getSize does only the first. It builds a bold paint at textSize, measures the label, adds padding on both sides and returns, and it never touches fontMetricsInt. draw, meanwhile, works out a height of its own: the label font's ascent-to-descent span plus verticalPadding twice. Nothing connects that height to the line, so whether the pill fits is a matter of luck.

Some example numbers show it. Say the surrounding text has ascent -28 and descent 8, so its line is 36 high, and the label font has ascent -22 and descent 6 with verticalPadding 8. Then f2 is 28 + 16 = 44. With the line running from 0 to 36, f3 is 18 and f4 is 22, so the pill covers -4 to 40 and sticks out by 4 at each end. Once the missing 8 is reserved, ascent becomes -32 and descent 12. The line runs from 0 to 44, f3 is 22, and the pill covers exactly 0 to 44.

The place to solve this is getSize, because only there can the line still grow. Shrinking the pill in draw to fit the line would keep it inside, but it would quietly ignore the verticalPadding the caller asked for. Both methods must agree on the height, so I want the formula in one place that each of them uses. The same goes for the bold, resized copy of the paint, which both methods now build separately: if the two ever drifted apart, the reserved room would no longer match what is painted.

For the starting point I fill fontMetricsInt from the incoming paint, which carries the surrounding text's size, and widen from there. Widening whatever values arrive would be riskier. If they were all zero, for instance because the span stands alone on its line, the room would be split around the baseline rather than around the middle of the text. Starting from the text's own metrics also means such a line is never shorter than ordinary text. The label's paint would be the wrong source, since its size may be smaller than the text beside it.

The missing room is split in half above and below. draw centres the pill between the line's top and bottom, so an even split leaves the middle of the line where it was relative to the text, and the pill does not wander from the words next to it. The height is a float while the metrics are integers, so I round it up: 44.3 reserves 45, and the odd 9 is split as 4 above and 5 below. top and bottom also have to reach at least as far as ascent and descent, because the first and last lines of a layout may use them. They only move outwards, so font padding that is already larger survives.

When the pill fits, nothing is widened. With verticalPadding 2 in the same example the pill is 32 high against 36, the shortfall is negative, and ascent and descent stay at -28 and 8. The metrics argument may also be null when only a width is wanted, so that case skips the reservation. The returned width keeps its formula either way.

The visible effect for existing screens is that lines with tall pills become taller, so any view with a fixed height around such text probably deserves a look. A test should pin down the tall example, the fitting one, an odd shortfall, and the same width with and without a metrics object. The description at the top of the file also has to mention height, since it speaks of width alone.

@@ -1,7 +1,8 @@
 /*
  * Draws its own label in place of the spanned text. getSize reserves the label's bold width plus
- * padding on both sides. draw then paints a rounded rectangle of that width, centred between the
- * line's top and bottom, and draws the label inside it.
+ * padding on both sides, and makes the line at least as tall as the pill. draw then paints a
+ * rounded rectangle of that width, centred between the line's top and bottom, and draws the label
+ * inside it.
  */
 package zakat.ui;
 
@@ -27,19 +28,44 @@
         this.verticalPadding = verticalPadding;
     }
 
-    @Override
-    public final void draw(Canvas canvas, CharSequence charSequence, int i, int i1, float f, int i2, int i3, int i4, Paint paint) {
-        // Changes are made to a copy of the incoming Paint, so text after the span keeps its own
-        // size, boldness and colour.
+    // Changes are made to a copy of the incoming Paint, so text after the span keeps its own
+    // size, boldness and colour.
+    private Paint labelPaint(Paint paint) {
         Paint paint1 = new Paint(paint);
         paint1.setTextSize(this.textSize);
         paint1.setFakeBoldText(true);
+        return paint1;
+    }
+
+    // The pill's height is the label font's ascent-to-descent span plus verticalPadding above and
+    // below.
+    private float pillHeight(Paint.FontMetrics fontMetrics) {
+        return fontMetrics.descent - fontMetrics.ascent + (this.verticalPadding * 2);
+    }
+
+    // Starts from the surrounding text's metrics and, if the pill is taller, widens them evenly on
+    // both sides, so the middle of the line stays put relative to the text.
+    private void reserveHeight(Paint paint, Paint.FontMetrics labelMetrics, Paint.FontMetricsInt fontMetricsInt) {
+        paint.getFontMetricsInt(fontMetricsInt);
+        int textHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
+        int missing = (int) Math.ceil(pillHeight(labelMetrics)) - textHeight;
+        if (missing > 0) {
+            int above = missing / 2;
+            fontMetricsInt.ascent -= above;
+            fontMetricsInt.descent += missing - above;
+            fontMetricsInt.top = Math.min(fontMetricsInt.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, fontMetricsInt.descent);
+        }
+    }
+
+    @Override
+    public final void draw(Canvas canvas, CharSequence charSequence, int i, int i1, float f, int i2, int i3, int i4, Paint paint) {
+        Paint paint1 = labelPaint(paint);
         float measureText = paint1.measureText(this.text);
         int i5 = this.padding;
         Paint.FontMetrics fontMetrics = paint1.getFontMetrics();
-        // The pill's height is the font's ascent-to-descent span plus verticalPadding above and
-        // below. Its corner radius is half that height, which gives fully rounded ends.
-        float f2 = fontMetrics.descent - fontMetrics.ascent + (this.verticalPadding * 2);
+        // The corner radius is half the pill's height, which gives fully rounded ends.
+        float f2 = pillHeight(fontMetrics);
         float f3 = (i2 + i4) / 2.0f;
         paint1.setColor(-730741);
         float f4 = f2 / 2.0f;
@@ -52,9 +78,11 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i1, Paint.FontMetricsInt fontMetricsInt) {
-        Paint paint1 = new Paint(paint);
-        paint1.setTextSize(this.textSize);
-        paint1.setFakeBoldText(true);
+        Paint paint1 = labelPaint(paint);
+        // The metrics are null when only the width is wanted.
+        if (fontMetricsInt != null) {
+            reserveHeight(paint, paint1.getFontMetrics(), fontMetricsInt);
+        }
         return this.padding * 2 + Math.round(paint1.measureText(this.text));
     }
 }
